The catalog server in the Other apps tests can only answer with status 200, so nothing checks what the screen does when the catalog host fails. Tests should be able to make the server answer with an error status, and a server error must leave the no-data layout.

The class starts one loopback HTTPS server, and every path answers through a handler that calls exchange.sendResponseHeaders(200, body.length). Tests can already swap the body through the volatile catalogBody, which setUp resets to CATALOG. The status is fixed at 200, though. A real catalog host can answer with an error such as 500, and the app then has to show the no-data layout rather than an empty grid or a crash. No test covers that case today.

I want the status to work like the body. A second volatile field, catalogStatus, is read by the handler when a request arrives, the same way catalogBody is. setUp resets it to 200 along with the body, so every existing test still gets exactly the response it gets now. I could have written a second context or a separate server for errors. Because the app's catalog address is fixed, every request lands on the same "/" context, so changing what that one handler sends is the only switch that reaches the app. The comments on the handler and in setUp now say that both body and status can change.

The new test sets catalogStatus to 500 and catalogBody to "Internal Server Error", then asserts the same outcome as the non-array test: main_layout_no_data is VISIBLE and other_apps_title is GONE. The plain-text body is deliberate. HttpsURLConnection throws an IOException when asked for the input stream of a 5xx answer. If getJSONfromURL instead reads the body regardless of status, the text still fails to parse as a JSON array. So the assertion checks the screen's outcome, not one particular error path. Either way getJSONfromURL probably returns null, as it does for a JSON object, but that still has to be checked against its catch clauses.

With the current handler, a request for the catalog always gets "HTTP 200" plus catalogBody, which is CATALOG unless a test swaps it, and with CATALOG the grid shows two apps. After the change, a default test still gets 200 with CATALOG. The new test gets 500 with the 21-byte "Internal Server Error" body.

@@ -72,6 +72,10 @@
      * Marked volatile because the server's handler thread reads it while the test thread sets it.
      */
     private static volatile String catalogBody;
+    /**
+     * The status code the server answers with; volatile for the same reason as catalogBody.
+     */
+    private static volatile int catalogStatus;
 
     @BeforeClass
     public static void serveTheCatalog() throws Exception {
@@ -109,11 +113,11 @@
         // Binding port 443 means https addresses without an explicit port reach this server.
         server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(serverContext));
-        // Every path answers with catalogBody as a 200 response of exact length; the body is read
-        // at request time, so tests can change it.
+        // Every path answers with catalogBody and catalogStatus, with a body of exact length; both
+        // are read at request time, so tests can change them.
         server.createContext("/", exchange -> {
             byte[] body = catalogBody.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(catalogStatus, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -129,8 +133,9 @@
     @Before
     public void setUp() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Reset before each test because one test swaps in a different body.
+        // Reset before each test because some tests swap in a different body or status.
         catalogBody = CATALOG;
+        catalogStatus = 200;
     }
 
     private static MainActivity openOtherApps(MainActivity activity) {
@@ -180,6 +185,17 @@
         // A JSON object rather than an array makes getJSONfromURL return null, so the screen has
         // no data to show.
         catalogBody = "{\"apps\": []}";
+        MainActivity activity = openOtherApps(MainActivityTest.startApp());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_layout_no_data).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.other_apps_title).getVisibility());
+    }
+
+    @Test
+    public void aServerErrorLeavesTheNoDataLayout() throws Exception {
+        // An error page is plain text rather than a catalog, and HttpsURLConnection refuses to
+        // read the body of a 5xx answer, so either way the screen has no data to show.
+        catalogStatus = 500;
+        catalogBody = "Internal Server Error";
         MainActivity activity = openOtherApps(MainActivityTest.startApp());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_layout_no_data).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.other_apps_title).getVisibility());
